RoundImageView ignores scaleType. Whatever the layout asks for, the picture is stretched over the whole view, so any image whose proportions differ from the view's looks distorted, and padding has no effect.

The view should place its image as a plain ImageView does, honouring scaleType, image matrix and padding, and the rounded corners should sit on the visible part of the image. Layouts that set no scaleType will therefore show the platform default, fitCenter, instead of a stretched image; fitXY remains the way to ask for stretching. The existing public helpers must keep their signatures and results.

In the present onDraw, a non-null drawable goes through toBitmap, then through roundBitmap with the view's width and height, and the result is drawn over the full view rectangle. No step reads scaleType, imageMatrix or any padding. The KDoc of roundBitmap says that the source is scaled separately on each axis, so stretching is the only placement this view can produce.

Take a 100×50 image in a 200×200 view with no padding. Today the horizontal scale is 2 and the vertical scale is 4, so the picture fills the view at twice its proper height. With centerCrop or centerInside the base class computes a different matrix, but onDraw never applies it, and the result is the same distorted picture.

fitXY is wrong today too, although stretching is exactly what it asks for. For fitXY, ImageView sets the drawable's bounds to the content area instead of the intrinsic size. toBitmap draws at those bounds onto a canvas of intrinsic size, so in the example a 200×200 drawing lands on a 100×50 bitmap. Only the left half and the top quarter survive, and roundBitmap then enlarges that fragment. A drawable without an intrinsic size has a similar problem, because only one pixel of it is rendered.

The base class already knows how to place the image, so I let it do the work. The new onDraw creates a transparent bitmap of the view's size and calls super.onDraw on a Canvas over it. That gives the ordinary ImageView rendering, including padding and a custom matrix. The bitmap then becomes a shader, and a rounded rectangle filled with it is drawn straight onto the view's canvas.

One alternative is to pass scaleType to roundBitmap and compute a matrix for each value. That would repeat arithmetic ImageView has already done, and the matrix scale type would still need separate handling. Another is to use imageMatrix as the shader's local matrix. That works for plain scaling, but under a rotation the CLAMP tile mode would smear edge pixels into the corners of the bounding box. Drawing into a transparent layer first leaves those corners empty.

Clipping the canvas with a rounded path before calling super.onDraw would avoid the bitmap altogether. However, clipPath does not reliably give smooth edges, while the present code fills its shape with an ANTI_ALIAS_FLAG paint. I keep the shader technique so that the corners stay smooth.

Rounding the view's rectangle is no longer enough once the image may be smaller than the view. With fitCenter the 100×50 image becomes 200×100 and sits between y 50 and y 150. Corners cut at the view's edges would fall in the empty bands, and the picture itself would look square. visibleImageFrame therefore maps the drawable's bounds through imageMatrix, offsets them by the left and top padding, and intersects them with the padded content area.

For the example, fitCenter gives the frame (0, 50, 200, 150). With centerCrop the scale is 4, the mapped image runs from x -100 to x 300, and the intersection brings the frame back to (0, 0, 200, 200), showing the middle half of the source. With fitXY the matrix is the identity and the bounds already match the content area, so the whole image is stretched over the view, which is what that value promises.

Padding changes the result in the same way. With 10 pixels on every side of the 200×200 view, the content area is 180×180, and fitCenter yields a 180×90 image with the frame (10, 55, 190, 145). An image that would run into the padding under centerCrop is cut at the padding edge, so the rounded corners remain inside the content area.

The frame can be empty, either because padding uses up all the space or because a custom matrix moves the image out of the content area. In that case intersect returns false and the frame is set to empty, or the intersection itself has no area, and onDraw returns before it allocates the layer bitmap. This also means a view with zero width or height never reaches Bitmap.createBitmap, which rejects such sizes.

A custom matrix that rotates the image has one limit. mapRect returns the bounding box, so the rounding applies to that box and not to the tilted picture's own corners. The image is still placed correctly and nothing is smeared, so I accept this for a view whose shape is an upright rounded rectangle.

roundBitmap and toBitmap are public, and other code probably calls them, so both keep their signatures and their behaviour. roundBitmap still stretches on each axis and still supports a border. I move its painting into drawRounded, which takes a frame, and roundBitmap passes the full output rectangle. Insetting that rectangle by borderWidth gives the same four edges as the RectF built there now. onDraw uses the same function with its own frame and a border width of 0.

Because onDraw paints directly, it needs one new bitmap per draw instead of two. The null branch with its logError call also goes. It cannot run today, since toBitmap returns a non-null Bitmap and roundBitmap returns null only for a null input. The paint field, the Rect import and the logError import lose their last use with it, and the comments that describe the old drawing path need to match the new one.

The most visible consequence is for layouts that never set scaleType, since they move from stretching to fitCenter. That is the purpose of the work, but existing layouts still have to be checked for places that rely on the stretch. Tests should draw a 100×50 image into a 200×200 view and check that the bands above and below it are transparent under fitCenter, that its own corners are cut when round is positive, and that centerCrop and fitXY fill the view. Another case should add padding, and one should confirm that roundBitmap still fills its whole output.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable clipped to a rounded rectangle. On each onDraw, toBitmap renders the drawable
- * at its intrinsic size. roundBitmap then paints that image through a scaled shader onto a new
- * bitmap the size of the view, with corners of radius round. The result is drawn across the view,
- * and a null drawable falls back to the normal image view drawing.
+ * Draws its drawable clipped to a rounded rectangle. On each onDraw, the normal image view drawing
+ * is rendered into a transparent bitmap the size of the view, so scaleType, the image matrix and
+ * padding all apply. That bitmap is then painted through a shader onto the view's canvas, inside a
+ * rectangle with corners of radius round that encloses the visible part of the image. A null
+ * drawable falls back to the normal image view drawing.
  */
 package com.dorriza.ui.widget
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -23,7 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import com.dorriza.base.ktx.logError
 import com.dorriza.ui.R
 
 class RoundImageView @JvmOverloads constructor(
@@ -32,11 +31,11 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Corner radius in pixels, read from the ui_round attribute. Changing it does not invalidate
+     * Corner radius in pixels, read from the ui_round attribute. The corners belong to the visible
+     * part of the image, which can be smaller than the view. Changing it does not invalidate
      * the view, so the new value appears on the next draw.
      */
     var round = 0
-    private val paint = Paint()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ui_RoundImageView).apply {
@@ -48,7 +47,8 @@
     /**
      * Returns null only for a null input. Otherwise it returns an outWidth by outHeight bitmap
      * whose rounded rectangle, inset by borderWidth, is filled with the source scaled separately
-     * on each axis.
+     * on each axis. This stretching does not depend on the view's scaleType, which only onDraw
+     * applies.
      */
     fun roundBitmap(
         bitmap: Bitmap?,
@@ -87,18 +87,38 @@
         )
 
         val canvas = Canvas(outBitmap)
-        val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
         // CLAMP repeats the edge pixels wherever the scaled image does not cover the rectangle.
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         bitmapShader.setLocalMatrix(matrix)
 
-        paintBitmap.shader = bitmapShader
-
-        val localRect = RectF(
-            borderWidth, borderWidth, outWidth - borderWidth,
-            outHeight - borderWidth
+        drawRounded(
+            canvas,
+            bitmapShader,
+            RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()),
+            roundPx,
+            borderWidth
         )
+
+        return outBitmap
+    }
+
+    /**
+     * Fills the rounded rectangle given by frame, inset by borderWidth, with the shader. The shader
+     * must already be positioned in the coordinates of the canvas.
+     */
+    private fun drawRounded(
+        canvas: Canvas,
+        shader: BitmapShader,
+        frame: RectF,
+        roundPx: Float,
+        borderWidth: Float
+    ) {
+        val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintBitmap.shader = shader
+
+        val localRect = RectF(frame)
+        localRect.inset(borderWidth, borderWidth)
 
         canvas.drawRoundRect(localRect, roundPx, roundPx, paintBitmap)
 
@@ -111,13 +131,38 @@
             paintBorder.strokeWidth = borderWidth
             canvas.drawRoundRect(localRect, roundPx, roundPx, paintBorder)
         }
-
-        return outBitmap
-    }
-
-
-    /**
-     * Two new bitmaps are allocated on every draw, which is why the lint warning is suppressed.
+    }
+
+    /**
+     * Returns the part of the view that the image covers, in view coordinates. The drawable's
+     * bounds are placed by the image matrix and the padding, then cut to the padded content area.
+     * The result is empty if nothing of the image lies inside that area. For a matrix that rotates
+     * the image, it is based on the bounding box of the rotated image.
+     */
+    private fun visibleImageFrame(drawable: Drawable): RectF {
+        val frame = RectF(drawable.bounds)
+        imageMatrix.mapRect(frame)
+        frame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        val contentArea = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
+        // intersect leaves frame unchanged when the two rectangles do not overlap.
+        if (!frame.intersect(contentArea)) {
+            frame.setEmpty()
+        }
+
+        return frame
+    }
+
+
+    /**
+     * A new bitmap the size of the view is allocated on every draw, which is why the lint warning
+     * is suppressed.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -125,24 +170,24 @@
         if (drawable == null) {
                 super.onDraw(canvas)
         } else {
-            val bitmap = roundBitmap(toBitmap(drawable), width, height, round.toFloat(), 0f)
-            val src = Rect()
-            // The source rectangle covers the whole rounded bitmap. Since that bitmap is already
-            // the view's size, it is drawn one to one.
-            src.right = bitmap?.width ?: 0
-            src.bottom = bitmap?.height ?: 0
-
-            val dst = Rect()
-            dst.right = width
-            dst.bottom = height
-
-            paint.reset()
-
-            bitmap?.apply {
-                canvas.drawBitmap(this, src, dst, paint)
-            } ?: kotlin.run {
-                logError("加载失败")
+            val frame = visibleImageFrame(drawable)
+            // Nothing to draw when the padding leaves no room or the matrix moves the image away.
+            if (frame.isEmpty) {
+                return
             }
+
+            // The layer needs an alpha channel, because the image may cover only part of the view.
+            val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            super.onDraw(Canvas(layer))
+
+            // The layer is already the view's size, so the shader needs no local matrix.
+            drawRounded(
+                canvas,
+                BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+                frame,
+                round.toFloat(),
+                0f
+            )
         }
 
 
@@ -151,7 +196,8 @@
     companion object {
         /**
          * Draws at the drawable's own bounds onto a canvas of its intrinsic size. A drawable with
-         * no intrinsic size, reporting -1, is drawn onto a 1×1 canvas.
+         * no intrinsic size, reporting -1, is drawn onto a 1×1 canvas. onDraw does not use this,
+         * because an image view may give its drawable bounds that differ from the intrinsic size.
          */
         fun toBitmap(drawable: Drawable): Bitmap {
             val width = drawable.intrinsicWidth.coerceAtLeast(1)
